The class comment promises that every query is scoped by the test's appId, so queries see only that test's rows. No test checks this. Each test seeds a single app, and the seeded user ids (u1, u2), external ids (ext-Ann and the rest) and the activity id would collide with another app's. A query or join that forgot app_id could therefore pass unnoticed. I want cases where a second app, reusing those ids, is seeded next to this one. They should confirm that referral ranks and listings, removed friends, and shared friend lists show and join only their own app's rows. Each app must still see its own rows.

Today seed inserts two wx_crop_user rows and four wx_crop_customer rows, all under the test's appId. The three tests then add referral, cancel and friend rows under that same appId only. Row ids append appId, but the values the mappers join on do not. The short user_id values are always u1 and u2. Customers are always reached through external_user_id values like ext-Ann. Every referral carries activity_id "act-"+appId, and that id is unique per test.

So every assertion here runs with exactly one Ann, one Uma and one u1 in view. Suppose getRank joined scrm_customer_add_new_record to wx_crop_customer on external_user_id alone, or getActivityCustInfo joined wx_crop_user on user_id alone. The results in this file would not change.

Rows from other test instances are probably present in the shared database, and they reuse the same external and user ids. Whether they are depends on cleanup, though, so that is not a check anyone can rely on. I want the collision to be set up on purpose, inside one test, with names that show which app a row came from.

The first step is to make seeding reusable for a second app. I am moving the body of seed into a helper that takes the app id, the two member names and a suffix for customer names. seed calls it with appId, "Uma", "Ulf" and an empty suffix, so the existing rows are byte for byte the same as before. A second app seeded with "Oda", "Ole" and "-o" gets the same u1/u2 and ext-Ann to ext-Dot, but its customers are named Ann-o, Ben-o and so on. The old comments about row ids and external ids move into the helper, with app in place of appId.

The referral and friendCustomer helpers get overloads that take the app. The old signatures delegate with appId, so every existing call keeps its meaning. For referrals, the activity id stays "act-"+appId even for the other app's rows.

I could instead pass an activity id in, or build it from the app. But then the two apps would differ in the very column getActivityCustInfo filters on, and that test would prove nothing about app_id. Sharing the activity id on purpose is the point, and I note it in the helper's comment.

Removed-friend rows get a small cancel helper taking app, external customer id, user id, delete time and direction. removedFriendsNamed switches to it with the same values: ext-Ann, u1, 1_700_000_100L, customer-delete-user, and ext-Ben, u2, 1_700_000_200L, user-delete-customer. Its assertions are untouched.

The page helper now delegates to a pageFor that takes the app. That lets the new tests query the other app as a positive control. Without that control, an empty result under appId could just mean the foreign rows were never written correctly.

The first new test covers referrals. Ann brings Ben through u1 on 2024-05-02 in both apps, and in the other app she also brings Cid through u2 on 2024-05-03. Under the present lines nothing catches a join that ignores app_id. With such a join, getRank(appId, null, "2024-05-01", "2024-05-31") could find both Ann and Ann-o behind ext-Ann. It might then report Ann:1 next to Ann-o:1, or Ann:2. The new assertion demands exactly ["Ann:1"], and getRank(other, …) must give ["Ann-o:2"].

Filtering this app by u2 must give an empty list, because u2 only referred someone in the other app. getNewCust with externalUserId ext-Ann must give ["Ben"] here and ["Cid-o", "Ben-o"] there. The later day comes first, the same ordering the existing test pins.

getActivityCustInfo for "act-"+appId must return one row here. Its invitePeopleId is ext-Ann and its userName is Uma, not Oda, even though both are u1. Under the other app it returns two rows, and the newest of them carries Ole.

Since rank lists are now turned into "name:qty" strings in four spots, I am adding a ranks helper next to names. The two existing getRank checks use it too; their expected lists stay "Ann:2", "Ben:1" and "Ben:1".

The second new test covers removed friends and shared lists. Both apps record u1 removing ext-Ann at 1_700_000_100L, and the other app also has u2 removing ext-Ben at 1_700_000_200L.

cancelMapper.page(page()) must give only ["Ann"], with userName Uma and customerId "Ann"+appId. That last value would be ambiguous if the external id lookup ignored app_id. A userName filter of Oda under this app must find nothing. pageFor(other) must give ["Ben-o", "Ann-o"], newest deletion first as in the existing test.

For friend lists, each app shares a list "F-"+app with its own u1 row. This app's list holds mobile 1301. The other app's list holds 1401, tied to Ann's row there, and 1402 with no customer.

selectUserListByFriendIds takes no appId, so it is scoped by friend id. For this app's list alone it must give ["Uma"], and for both lists, sorted, ["Oda", "Uma"]. pageUser gives ["Uma:1"] here and ["Oda:2"] for the other app. selectCustomerListByFriendIds for this list gives only ["1301"]. Finally, pageCustomer asked for the other app's friend id under this appId must be empty. That is the one case where app scoping, not friend id, has to do the work.

These expectations are what the class comment already claims. If a mapper does not scope a join by app, the new tests will say so, and that is what they are for. No existing assertion is loosened or removed. The class comment gains a sentence about the second app and now names the cancel helper and pageFor. The page comment now describes both helpers.

@@ -4,8 +4,10 @@
  * shared friend list. Each test instance gets its own random appId. Seeded ids are built from it,
  * and every query is scoped by it, so queries see only this test's rows. seed runs before each
  * test and adds two members and four customers. Each test then adds its own rows through the
- * referral and friendCustomer helpers and queries through page, which always fills appId and a
- * page size.
+ * referral, friendCustomer and cancel helpers and queries through page, which always fills appId
+ * and a page size. Two tests also seed a second app that reuses the same user ids, external ids
+ * and activity id, and check through pageFor that neither app's queries see or join the other's
+ * rows.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -32,7 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Customers brought by other customers, removed friends with names, and friend lists shared out to members. */
+/** Customers brought by other customers, removed friends with names, and friend lists shared out to members, each kept to its own app. */
 class FriendAndReferralSqlTest extends AppTestBase {
     @Autowired
     private CustomerAddNewRecordMapper addNewMapper;
@@ -55,14 +57,23 @@
     @BeforeEach
     void seed() {
         rows = new SeedRows(jdbc);
-        // Members are keyed by the row id "row-u1"+appId but carry the short user ids u1 and u2,
+        seedApp(appId, "Uma", "Ulf", "");
+    }
+
+    /**
+     * Seeds the two members and four customers of one app. Every app uses the same user ids u1 and
+     * u2 and the same external ids "ext-Ann" to "ext-Dot"; only the row ids, app_id and the names,
+     * which append nameSuffix to the customers, tell the apps apart.
+     */
+    private void seedApp(String app, String firstMember, String secondMember, String nameSuffix) {
+        // Members are keyed by the row id "row-u1"+app but carry the short user ids u1 and u2,
         // which referral and cancel rows store.
-        rows.insert("wx_crop_user", "id", "row-u1" + appId, "app_id", appId, "user_id", "u1", "name", "Uma");
-        rows.insert("wx_crop_user", "id", "row-u2" + appId, "app_id", appId, "user_id", "u2", "name", "Ulf");
+        rows.insert("wx_crop_user", "id", "row-u1" + app, "app_id", app, "user_id", "u1", "name", firstMember);
+        rows.insert("wx_crop_user", "id", "row-u2" + app, "app_id", app, "user_id", "u2", "name", secondMember);
         for (String name : Arrays.asList("Ann", "Ben", "Cid", "Dot")) {
-            // Customer row ids are the name plus appId, while referral and cancel rows refer to
+            // Customer row ids are the name plus app, while referral and cancel rows refer to
             // customers by the external id "ext-"+name.
-            rows.insert("wx_crop_customer", "id", name + appId, "app_id", appId, "external_user_id", "ext-" + name, "name", name);
+            rows.insert("wx_crop_customer", "id", name + app, "app_id", app, "external_user_id", "ext-" + name, "name", name + nameSuffix);
         }
     }
 
@@ -78,10 +89,9 @@
         // Ben has two referrals but ranks with 1, so only rows marked new are counted; the
         // expected list runs from the highest count down.
         List<CustomerAddNewRankResponse> rank = addNewMapper.getRank(appId, null, "2024-05-01", "2024-05-31");
-        assertEquals(Arrays.asList("Ann:2", "Ben:1"), rank.stream().map(e -> e.getCustName() + ":" + e.getQty()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Ann:2", "Ben:1"), ranks(rank));
         // Filtering by member u2 leaves only Ben's new referral of Dot.
-        assertEquals(Collections.singletonList("Ben:1"), addNewMapper.getRank(appId, "u2", "2024-05-01", "2024-05-31").stream()
-                .map(e -> e.getCustName() + ":" + e.getQty()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Ben:1"), ranks(addNewMapper.getRank(appId, "u2", "2024-05-01", "2024-05-31")));
         // A range after every seeded day yields an empty list.
         assertTrue(addNewMapper.getRank(appId, null, "2024-06-01", "2024-06-30").isEmpty());
 
@@ -102,10 +112,8 @@
     void removedFriendsNamed() {
         // Ann's row is removed first, with the smaller delete_time, by u1; Ben's is removed later
         // by u2. customer_id holds the external id.
-        rows.insert("scrm_friend_cancel", "id", UUID.randomUUID().toString(), "app_id", appId, "customer_id", "ext-Ann", "user_id", "u1",
-                "delete_time", 1_700_000_100L, "direction", "customer-delete-user");
-        rows.insert("scrm_friend_cancel", "id", UUID.randomUUID().toString(), "app_id", appId, "customer_id", "ext-Ben", "user_id", "u2",
-                "delete_time", 1_700_000_200L, "direction", "user-delete-customer");
+        cancel(appId, "ext-Ann", "u1", 1_700_000_100L, "customer-delete-user");
+        cancel(appId, "ext-Ben", "u2", 1_700_000_200L, "user-delete-customer");
         List<FriendCancelResponse> all = cancelMapper.page(page());
         // The newest deletion comes first.
         assertEquals(Arrays.asList("Ben", "Ann"), names(all, FriendCancelResponse::getCustomerName));
@@ -157,27 +165,126 @@
         assertTrue(friendCustomerMapper.selectCustomerListByFriendIds(Collections.singletonList("none")).isEmpty());
     }
 
-    /**
-     * All referrals share the activity "act-"+appId, which getActivityCustInfo filters on.
-     */
+    @Test
+    void referralsOfAnotherAppStayApart() {
+        // The other app reuses the user ids u1 and u2, the external ids and, through referral,
+        // this test's activity id; only app_id, the row ids and the names differ.
+        String other = UUID.randomUUID().toString();
+        seedApp(other, "Oda", "Ole", "-o");
+        // Ann brings Ben through u1 in both apps on the same day; in the other app she also brings
+        // Cid through u2.
+        referral("ext-Ben", "ext-Ann", "u1", "2024-05-02", true);
+        referral(other, "ext-Ben", "ext-Ann", "u1", "2024-05-02", true);
+        referral(other, "ext-Cid", "ext-Ann", "u2", "2024-05-03", true);
+
+        // A join on the external id alone would find Ann in both apps and count or name her twice.
+        assertEquals(Collections.singletonList("Ann:1"), ranks(addNewMapper.getRank(appId, null, "2024-05-01", "2024-05-31")));
+        assertEquals(Collections.singletonList("Ann-o:2"), ranks(addNewMapper.getRank(other, null, "2024-05-01", "2024-05-31")));
+        // u2 referred someone only in the other app.
+        assertTrue(addNewMapper.getRank(appId, "u2", "2024-05-01", "2024-05-31").isEmpty());
+
+        assertEquals(Collections.singletonList("Ben"), names(addNewMapper.getNewCust(page("externalUserId", "ext-Ann")), WxCropCustomer::getName));
+        assertEquals(Arrays.asList("Cid-o", "Ben-o"), names(addNewMapper.getNewCust(pageFor(other, "externalUserId", "ext-Ann")),
+                WxCropCustomer::getName));
+
+        // Both apps share the activity id, yet each listing keeps to the app in the page and joins
+        // that app's member name.
+        List<ActivityCustomerResponse> ofActivity = addNewMapper.getActivityCustInfo(page("activityId", "act-" + appId));
+        assertEquals(1, ofActivity.size());
+        assertEquals("ext-Ann", ofActivity.get(0).getInvitePeopleId());
+        assertEquals("Uma", ofActivity.get(0).getUserName());
+        List<ActivityCustomerResponse> ofOther = addNewMapper.getActivityCustInfo(pageFor(other, "activityId", "act-" + appId));
+        assertEquals(2, ofOther.size());
+        // The latest row comes first, Cid's referral through u2, whose name is Ole in that app.
+        assertEquals("Ole", ofOther.get(0).getUserName());
+    }
+
+    @Test
+    void friendsOfAnotherAppStayApart() {
+        String other = UUID.randomUUID().toString();
+        seedApp(other, "Oda", "Ole", "-o");
+        // u1 removes Ann at the same moment in both apps; the other app also has u2 remove Ben.
+        cancel(appId, "ext-Ann", "u1", 1_700_000_100L, "customer-delete-user");
+        cancel(other, "ext-Ann", "u1", 1_700_000_100L, "customer-delete-user");
+        cancel(other, "ext-Ben", "u2", 1_700_000_200L, "user-delete-customer");
+        List<FriendCancelResponse> mine = cancelMapper.page(page());
+        assertEquals(Collections.singletonList("Ann"), names(mine, FriendCancelResponse::getCustomerName));
+        assertEquals("Uma", mine.get(0).getUserName());
+        assertEquals("Ann" + appId, mine.get(0).getCustomerId());
+        // The other app's member name matches nothing here, though u1 carries it there.
+        assertTrue(cancelMapper.page(page("userName", "Oda")).isEmpty());
+        assertEquals(Arrays.asList("Ben-o", "Ann-o"), names(cancelMapper.page(pageFor(other)), FriendCancelResponse::getCustomerName));
+
+        // Each app shares a list of its own with its u1, and the lists hold different numbers of
+        // customers.
+        String friendId = "F-" + appId;
+        String otherFriendId = "F-" + other;
+        rows.insert("friend_user", "id", UUID.randomUUID().toString(), "friend_id", friendId, "user_id", "row-u1" + appId);
+        rows.insert("friend_user", "id", UUID.randomUUID().toString(), "friend_id", otherFriendId, "user_id", "row-u1" + other);
+        friendCustomer(friendId, "row-u1" + appId, "1301", "Ann" + appId);
+        friendCustomer(other, otherFriendId, "row-u1" + other, "1401", "Ann" + other);
+        friendCustomer(other, otherFriendId, "row-u1" + other, "1402", null);
+
+        assertEquals(Collections.singletonList("Uma"), names(friendUserMapper.selectUserListByFriendIds(Collections.singletonList(friendId)),
+                FriendUser::getUserName));
+        // Asking for both lists at once gives each list's own member; sorting makes the check
+        // independent of row order.
+        assertEquals(Arrays.asList("Oda", "Uma"), names(friendUserMapper.selectUserListByFriendIds(Arrays.asList(friendId, otherFriendId)),
+                FriendUser::getUserName).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Uma:1"), friendUserMapper.pageUser(page("friendId", friendId)).stream()
+                .map(e -> e.getName() + ":" + e.getCustomerQuantity()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Oda:2"), friendUserMapper.pageUser(pageFor(other, "friendId", otherFriendId)).stream()
+                .map(e -> e.getName() + ":" + e.getCustomerQuantity()).collect(Collectors.toList()));
+
+        assertEquals(Collections.singletonList("1301"), names(friendCustomerMapper.selectCustomerListByFriendIds(Collections.singletonList(friendId)),
+                FriendCustomerResponse::getMobile));
+        // The other app's list is out of reach under this app's appId.
+        assertTrue(friendCustomerMapper.pageCustomer(page("friendId", otherFriendId)).isEmpty());
+    }
+
     private void referral(String newCustomer, String inviter, String wxUserId, String day, boolean isNew) {
-        rows.insert("scrm_customer_add_new_record", "id", UUID.randomUUID().toString(), "app_id", appId, "customer_id", newCustomer,
+        referral(appId, newCustomer, inviter, wxUserId, day, isNew);
+    }
+
+    /**
+     * All referrals, including those written for another app, share the activity "act-"+appId,
+     * which getActivityCustInfo filters on, so only app_id tells the apps' referrals apart.
+     */
+    private void referral(String app, String newCustomer, String inviter, String wxUserId, String day, boolean isNew) {
+        rows.insert("scrm_customer_add_new_record", "id", UUID.randomUUID().toString(), "app_id", app, "customer_id", newCustomer,
                 "external_user_id", inviter, "user_id", wxUserId, "day", day, "activity_id", "act-" + appId, "is_new", isNew);
     }
 
     private void friendCustomer(String friendId, String userRowId, String mobile, String customerId) {
-        rows.insert("scrm_friend_customer", "id", UUID.randomUUID().toString(), "app_id", appId, "friend_id", friendId,
+        friendCustomer(appId, friendId, userRowId, mobile, customerId);
+    }
+
+    private void friendCustomer(String app, String friendId, String userRowId, String mobile, String customerId) {
+        rows.insert("scrm_friend_customer", "id", UUID.randomUUID().toString(), "app_id", app, "friend_id", friendId,
                 "user_id", userRowId, "mobile", mobile, "customer_id", customerId);
     }
 
     /**
-     * pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException; a page
-     * size of 10 holds every seeded row on one page.
-     */
+     * customer_id holds the customer's external id and user_id the member's short user id.
+     */
+    private void cancel(String app, String externalCustomerId, String wxUserId, long deleteTime, String direction) {
+        rows.insert("scrm_friend_cancel", "id", UUID.randomUUID().toString(), "app_id", app, "customer_id", externalCustomerId,
+                "user_id", wxUserId, "delete_time", deleteTime, "direction", direction);
+    }
+
     private Page page(String... pairs) {
+        return pageFor(appId, pairs);
+    }
+
+    /**
+     * Fills the given app as appId; page passes this test's appId. pairs alternate key and value,
+     * so an odd count throws ArrayIndexOutOfBoundsException; a page size of 10 holds every seeded
+     * row on one page.
+     */
+    private Page pageFor(String app, String... pairs) {
         Page page = new Page();
         page.setPageSize(10);
-        page.put("appId", appId);
+        page.put("appId", app);
         for (int i = 0; i < pairs.length; i += 2) {
             page.put(pairs[i], pairs[i + 1]);
         }
@@ -187,4 +294,8 @@
     private static <T> List<String> names(List<T> list, Function<T, String> name) {
         return list.stream().map(name).collect(Collectors.toList());
     }
+
+    private static List<String> ranks(List<CustomerAddNewRankResponse> rank) {
+        return rank.stream().map(e -> e.getCustName() + ":" + e.getQty()).collect(Collectors.toList());
+    }
 }
